The two background loaders that build the SMS tunes pages are near copies of each other. Both rebuild the pages off the main thread and end the progress dialog in the same way. They differ only in what happens once the pages are ready. Any fix to the loading or progress handling currently has to be made twice. Loading should live in one place, and behaviour should stay exactly as it is today.

There are two inner AsyncTask classes, SMSTunesLoader and SMSTunesReLoader. Their doInBackground bodies are identical: each assigns mViews = createViews() and returns null. Both onPostExecute methods start by sending PROGRESS_END to mHandler. Only the second step differs. The first-time loader calls showDialog(mCaption) to open a new sheet. The reloader, started from the retry callback of the empty new-tunes page, pushes mViews into mPagerAdapter and calls notifyDataSetChanged. Because the shared part is copied, any future change to how the pages are built or how the progress dialog is closed has to be made in both classes and kept in sync.

I want to fold both into a single SMSTunesLoader with two constructors. The existing constructor takes a caption and keeps its meaning: it opens a sheet. A new no-argument constructor marks the task as a reload. onPostExecute sends PROGRESS_END once and then branches on that flag. The retry callback in createViews then calls new SMSTunesLoader().execute() instead of the reloader. I also considered an abstract base task with a hook method and two subclasses. That still leaves three classes for one small branch, and both subclasses would only forward to existing methods. The flag is smaller and keeps the one public-facing constructor that show uses. show and its callers stay the same: BudgetActivity, MenuImport and SMSTunes all construct the dialog and call show with a string resource, which still reaches the caption constructor.

The reload path still relies on mPagerAdapter having been set by createPagerView. That holds as before, because the retry callback only exists on a page shown inside an already created pager. In the reload constructor I set mCaption to 0, and that value is never read. Two comments name SMSTunesReLoader and have to be mended: the one above the empty-page fallback in createViews and the javadoc of createPagerView. The class javadoc of SMSTunesLoader is rewritten to describe both modes.

Two examples. With show(R.string.menu_sms_tunes_import), the caption constructor runs, mReload is false, and after PROGRESS_END the sheet opens with that caption, exactly as now. When the user retries from an empty new-tunes page, the callback starts the progress dialog and runs the no-argument loader. mReload is true, so after PROGRESS_END the adapter receives the rebuilt mViews and is notified, and no second sheet is created. That is the same sequence SMSTunesReLoader produces today.

A test should pin down two things. A caption-constructed loader ends the progress dialog and shows a dialog with the given caption. A reload-constructed loader ends the progress dialog, refills the existing adapter and never calls showDialog. Message order also matters: PROGRESS_END must still be posted before either action in both modes.

@@ -100,7 +100,7 @@
         }
         // When no group has entries, an empty new-tunes page is added anyway (ifNotEmpty false),
         // and its retry callback shows the progress dialog and rebuilds every page through
-        // SMSTunesReLoader.
+        // a reloading SMSTunesLoader.
         if (result.isEmpty()){
                 CountrySMSTunes newTunes = new CountrySMSTunes();
             addView(result, newTunes, R.string.dialog_smstunes_import_new, false);
@@ -109,7 +109,7 @@
                 public void onActionRetryContent() {
                     if (mHandler != null)
                         mHandler.startProgressDialog();
-                    new SMSTunesReLoader().execute();
+                    new SMSTunesLoader().execute();
                 }
             });
         }
@@ -125,7 +125,7 @@
     }
 
     /**
-     * Wraps mViews in the adapter kept in mPagerAdapter, which SMSTunesReLoader later refills. The
+     * Wraps mViews in the adapter kept in mPagerAdapter, which a reloading SMSTunesLoader later refills. The
      * tabs are linked only when the layout's pager_tabs view is a TabLayout.
      */
     private View createPagerView(){
@@ -240,19 +240,34 @@
 
     /**
      * doInBackground only assigns mViews; all UI work happens in onPostExecute on the main thread.
+     * A loader created with a caption opens a new sheet. A reloading one pushes the rebuilt views
+     * into the existing pager adapter instead, so it relies on mPagerAdapter having been set by
+     * createPagerView.
      */
     private class SMSTunesLoader extends AsyncTask<Void, Void, Void>{
 
-        private int mCaption;
+        private final int mCaption;
+        private final boolean mReload;
 
         public SMSTunesLoader(@StringRes int caption){
             mCaption = caption;
-
-        }
+            mReload = false;
+        }
+
+        public SMSTunesLoader(){
+            mCaption = 0;
+            mReload = true;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             mHandler.obtainMessage(ProgressDialogHandler.PROGRESS_END, 0).sendToTarget();
-            showDialog(mCaption);
+            if (mReload) {
+                mPagerAdapter.setViews(mViews);
+                mPagerAdapter.notifyDataSetChanged();
+            } else {
+                showDialog(mCaption);
+            }
         }
 
         @Override
@@ -261,24 +276,4 @@
             return null;
         }
     }
-
-    /**
-     * Rebuilds mViews and pushes them into the existing pager adapter rather than opening a new
-     * sheet, so it relies on mPagerAdapter having been set by createPagerView.
-     */
-    private class SMSTunesReLoader extends AsyncTask<Void, Void, Void>{
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            mHandler.obtainMessage(ProgressDialogHandler.PROGRESS_END, 0).sendToTarget();
-            mPagerAdapter.setViews(mViews);
-            mPagerAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            mViews = createViews();
-            return null;
-        }
-    }
 }
